The guest side of the Bluetooth study screen is checked on a single card and a single score line. Nothing shows that a second card replaces the first, or that the title follows later score lines. The picker is checked with paired devices alone or found devices alone, never both together. Nothing checks that tapping a found device hands back that device's address. The steps that connect a guest are written inline, so any new guest test would have to copy them. The suite should cover a guest following a host across several cards, and a picker that mixes paired and found devices.

The suite drives the host end to end through the picker, a connection and a full quiz with restart. Its helpers are open, connect and openConnectedHost, so a new host test starts from a connected socket in one line. The guest has no such helper. In guestAcceptsTheHostThenShowsItsTermAndScore, the accept thread is pulled from the connection by reflection. Its serverSocket is read the same way. deviceConnected is called on the server socket's shadow with the device at ADDRESS, and the test then awaits guest.connected. All of that sits inline in the one test that needs it. The only other guest tests either never connect (guestLeavingBeforeAHostComesOutlastsTheWait) or talk to the handler directly (handlerSplitsScoreLinesFromTerms).

That leaves a gap in what the guest is shown to do over a real session. The guest test feeds "mitochondria" and then "#score:1 / 1". It shows that text becomes the term and that a score line sets the title while the term stays. It never feeds a second card. So nothing pins down that a later card replaces the term view's text rather than being appended to it. Nothing pins down that a later card leaves the title alone either, or that a later score line replaces the first. A real session is exactly that: the host sends a term, then a score, then the next term, again and again.

The picker has a matching gap. The host test builds DeviceDialog with one bonded device and reads row 0 as "Tablet\n" + ADDRESS. deviceDialogScansAndListsFoundDevices builds it with no bonded devices and reads row 0 as "Phone\n" + ADDRESS after an ACTION_FOUND broadcast. Its own comment says the found device is the first row only because no paired devices were listed. That implies that with paired devices present, found ones come after them. No test checks this. The host test taps row 0, a paired row. It reads the result code and passes the result intent on unchanged, but never reads the address out of it. So whether a found row hands back its own address is checked nowhere.

I want both cases covered. The smallest clean way is to follow the host's pattern. I add a static helper, acceptHost, that takes the guest and returns the guest's end of the new socket. It does the reflection, calls deviceConnected with the device at ADDRESS and awaits guest.connected. I also add feed, which writes a string's bytes into the socket's input feeder. That mirrors sent on the host side and keeps the getInputStreamFeeder().write(...getBytes()) chain out of every test. The existing guest test then calls acceptHost and feed in place of its inline steps. It keeps its discoverable intent checks, its awaiting_host text check, its check that the output sink is empty on connecting, and both awaited reads. No check is dropped or loosened, and the comment on the guest's accept thread moves onto the helper so it stays true.

I considered writing a full openConnectedGuest that also opens the screen and clicks the guest button. I decided against it. The existing guest test has to check the discoverable intent between the click and the accept, so it could not use such a helper without losing those checks. Keeping acceptHost to the accept step alone lets both tests share it. Opening and clicking are one line each anyway.

The new guest test, guestFollowsTheHostCardByCard, opens a guest with no subject and clicks the guest button. It accepts the host and feeds four messages: "nucleus", "#score:0 / 1", "ribosome" and "#score:1 / 2". It awaits the effect of each before feeding the next. The order matters. The host writes a score line and the next term back to back with no separator, as the host test's "#score:1 / 1" + skipped shows. If two feeds landed in the feeder before the reader ran, one read could carry both. The guest's split of such a combined chunk is not what this test is about. Waiting after each feed keeps every read to one message, which is what happens between two clicks on the host.

With the present lines, a guest that appended text or ignored a second score would still pass every test, because none feeds a second message of either kind. Under the new test, after "ribosome" the term view must read exactly "ribosome", not "nucleusribosome". The title must still read "0 / 1", since a term leaves the title alone. After "#score:1 / 2" the title must read "1 / 2" and the term must still be "ribosome". At the end the output sink must hold zero bytes, matching the existing check that the guest writes nothing on connecting, and extending it to say the guest stays silent through the session.

For the title I use String.valueOf(guest.getSupportActionBar().getTitle()) inside the awaits, as the existing guest test does. Before the first score line the title may not be a score yet, and valueOf avoids a null dereference while polling. For the plain assertion after "ribosome" the title is known to be set, but I keep valueOf for consistency with the await beside it.

For the picker I need a second device, so I add an OTHER_ADDRESS constant, "66:77:88:99:AA:BB". It uses the same colon-separated hardware format as ADDRESS, with its own doc comment saying it is the device a scan finds next to the paired one. Reusing ADDRESS for both rows would make the two rows indistinguishable by address. It would also make the found device the same object as the bonded one, which the dialog quite probably skips as already paired, since the existing scan test's comment speaks of an unpaired device found later.

The new dialog test, deviceDialogListsFoundDevicesAfterPairedOnes, bonds "Tablet" at ADDRESS and builds the dialog. It clicks scan and broadcasts ACTION_FOUND for "Phone" at OTHER_ADDRESS. It then expects a count of two, "Tablet\n00:11:22:33:44:55" at row 0 and "Phone\n66:77:88:99:AA:BB" at row 1. Today the first expectation is proven only in the host test and the second is not proven at all. The test then taps row 1 the same way the host test taps row 0. It asserts the dialog is finishing with RESULT_OK, and that the result intent's "device_address" extra equals OTHER_ADDRESS. That extra name is the one openConnectedHost already relies on when it fakes the picker's result, so the test ties the real dialog to what the host is known to read.

The scan test's comment about the found device being the first row stays true, because that test still has no paired devices, so I leave it alone. The class header says bytes meant for the guest are pushed into its input feeder, and feed does exactly that, so the header needs no change. Both new tests use only what the file already calls: shadowOf on the adapter, device, dialog and socket, ReflectionHelpers, Robolectric.buildActivity, and the await, idle, click and text helpers. No new import is needed, since BluetoothServerSocket and BluetoothSocket are already imported.

One edge case is that acceptHost's lambda captures its guest parameter. That is effectively final, so it compiles as the existing lambda over the local guest did. The helper declares throws Exception, like connect does. The existing guest test already declares that, and the new guest test does too. feed throws through the feeder's write, which the existing test already called inline. The dialog test does not use feed or acceptHost, so it can keep the no-throws signature the scan test has.

What the new tests pin down is this. A guest replaces its card and its score with each new message from the host, and never writes back. A scan's finds are listed after the paired devices, and tapping one returns that device's address in the extra the host reads. The existing tests keep every assertion they have today.

@@ -57,6 +57,12 @@
    * picker and scan list show it, and the guest accepts a connection from it.
    */
   private static final String ADDRESS = "00:11:22:33:44:55";
+
+  /**
+   * A second remote device address, in the same format; a scan finds it next to the paired device
+   * at ADDRESS, so the two rows and their results can be told apart.
+   */
+  private static final String OTHER_ADDRESS = "66:77:88:99:AA:BB";
 
   /** The screen open() opened last. */
   private ActivityController<BluetoothStudyActivity> screen;
@@ -159,6 +165,27 @@
         new Intent().putExtra("device_address", ADDRESS));
   }
 
+  /**
+   * Plays the device at ADDRESS dialling in to a waiting guest and waits for the guest to connect;
+   * returns the guest's end of the new socket.
+   */
+  private static BluetoothSocket acceptHost(BluetoothStudyActivity guest) throws Exception {
+    Object acceptThread =
+        ReflectionHelpers.getField(ReflectionHelpers.getField(guest, "connection"), "acceptThread");
+    // The guest's accept thread holds a listening server socket; deviceConnected on its shadow
+    // plays the other device dialling in and returns the guest's end of the new socket.
+    BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "serverSocket");
+    BluetoothSocket socket =
+        shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+    await(() -> guest.connected);
+    return socket;
+  }
+
+  /** Pushes text into the guest's end of the socket, as if the host had sent it. */
+  private static void feed(BluetoothSocket socket, String text) throws Exception {
+    shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+  }
+
   @Test
   public void hostEnablesBluetoothPicksPairedDeviceAndQuizzesToRestart() throws Exception {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -243,24 +270,42 @@
         text(guest, R.id.bluetooth_guest_term));
 
     // The other device connects to the guest's listening socket.
-    Object acceptThread =
-        ReflectionHelpers.getField(ReflectionHelpers.getField(guest, "connection"), "acceptThread");
-    // The guest's accept thread holds a listening server socket; deviceConnected on its shadow
-    // plays the other device dialling in and returns the guest's end of the new socket.
-    BluetoothServerSocket server = ReflectionHelpers.getField(acceptThread, "serverSocket");
-    BluetoothSocket socket =
-        shadowOf(server).deviceConnected(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
-    await(() -> guest.connected);
+    BluetoothSocket socket = acceptHost(guest);
     // On connecting, the guest writes nothing.
     assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
 
     // Fed bytes arrive as if the host had sent them: plain text becomes the term, and a "#score:"
     // line sets the title while the term stays.
-    shadowOf(socket).getInputStreamFeeder().write("mitochondria".getBytes());
+    feed(socket, "mitochondria");
     await(() -> "mitochondria".equals(text(guest, R.id.bluetooth_guest_term)));
-    shadowOf(socket).getInputStreamFeeder().write("#score:1 / 1".getBytes());
+    feed(socket, "#score:1 / 1");
     await(() -> "1 / 1".equals(String.valueOf(guest.getSupportActionBar().getTitle())));
     assertEquals("mitochondria", text(guest, R.id.bluetooth_guest_term));
+  }
+
+  /** Each card the host sends replaces the last one, and each score line replaces the title. */
+  @Test
+  public void guestFollowsTheHostCardByCard() throws Exception {
+    BluetoothStudyActivity guest = open(true, null);
+    click(guest, R.id.guest_button);
+    BluetoothSocket socket = acceptHost(guest);
+
+    // Each message is awaited before the next is fed, so every read carries one message, as it
+    // would between two of the host's clicks.
+    feed(socket, "nucleus");
+    await(() -> "nucleus".equals(text(guest, R.id.bluetooth_guest_term)));
+    feed(socket, "#score:0 / 1");
+    await(() -> "0 / 1".equals(String.valueOf(guest.getSupportActionBar().getTitle())));
+    // The next card replaces the first rather than adding to it, and leaves the title alone.
+    feed(socket, "ribosome");
+    await(() -> "ribosome".equals(text(guest, R.id.bluetooth_guest_term)));
+    assertEquals("0 / 1", String.valueOf(guest.getSupportActionBar().getTitle()));
+    // A later score line replaces the earlier one while the card stays.
+    feed(socket, "#score:1 / 2");
+    await(() -> "1 / 2".equals(String.valueOf(guest.getSupportActionBar().getTitle())));
+    assertEquals("ribosome", text(guest, R.id.bluetooth_guest_term));
+    // The guest only listens, so nothing went back to the host during the session.
+    assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
   }
 
   /** A scan that ends empty shows a snackbar; an unpaired device found later is listed. */
@@ -287,6 +332,36 @@
     idle();
     ListView list = (ListView) dialog.findViewById(R.id.device_list);
     assertEquals("Phone\n" + ADDRESS, list.getAdapter().getItem(0));
+  }
+
+  /** A device found by a scan is listed after the paired one, and picking it returns its address. */
+  @Test
+  public void deviceDialogListsFoundDevicesAfterPairedOnes() {
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    BluetoothDevice paired = adapter.getRemoteDevice(ADDRESS);
+    shadowOf(paired).setName("Tablet");
+    shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+    DeviceDialog dialog = Robolectric.buildActivity(DeviceDialog.class).setup().get();
+    click(dialog, R.id.scan_button);
+
+    BluetoothDevice found = adapter.getRemoteDevice(OTHER_ADDRESS);
+    shadowOf(found).setName("Phone");
+    dialog.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+        .putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+    idle();
+    // The paired row keeps its place and the found device follows it.
+    ListView list = (ListView) dialog.findViewById(R.id.device_list);
+    assertEquals(2, list.getAdapter().getCount());
+    assertEquals("Tablet\n" + ADDRESS, list.getAdapter().getItem(0));
+    assertEquals("Phone\n" + OTHER_ADDRESS, list.getAdapter().getItem(1));
+
+    // Tapping the found row finishes the dialog with that device's address, in the extra the host
+    // reads.
+    list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+    assertTrue(dialog.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+    assertEquals(OTHER_ADDRESS,
+        shadowOf(dialog).getResultIntent().getStringExtra("device_address"));
   }
 
   @Test
